Tapping a row can report the wrong index. A row keeps the index it had when it was last bound. If items are inserted or removed and only that change is announced, taps report stale positions. Rows being animated out can report indexes past the end of items. Taps should report the row's current index, and taps with no valid index should be ignored.

Today onBindViewHolder installs a click listener that closes over the bind-time position parameter and passes it to listener.onPositionClick. The comment even states that the index passed is the one captured at bind. RecyclerView does not rebind a row whose item merely shifts. When a caller removes or inserts items and announces it with a range notification, the surviving rows keep their old listener. They report an index that now belongs to a different item. A row that is fading out after a removal can still be tapped during the animation. It then reports an index that may be equal to or larger than items.size(). The activity probably does items.get on that index, so it would act on the wrong entry or throw.

The holder already knows where it sits at tap time through getAdapterPosition. I read that inside onClick instead of using the captured parameter. For this the holder local has to be final. I also route the lookup through a small private helper. It returns RecyclerView.NO_POSITION when the adapter position is negative, which covers NO_POSITION itself. It also returns NO_POSITION when the index is not below items.size(), which covers callers that changed items without notifying yet. The tap is then dropped. I considered forcing a full notifyDataSetChanged on every change, but that is a caller habit this adapter cannot enforce. The position parameter stays correct for binding text, so the setText lines keep using it.

The listener is still read at tap time, so setting it after binding still works. I rewrite the comment above the click handler to describe the new index and the ignored taps. A test should pin that a tap after notifyItemRemoved on an earlier row reports the shifted index. It should also check that a tap with no adapter position never reaches the listener.

Example: items A, B, C, with B bound at 1. The caller removes A and calls notifyItemRemoved(0). Tapping B today reports 1, which now means C. With the change it reports 0. Tapping the removed A during its exit animation today reports 0 and would act on B. With the change, getAdapterPosition gives NO_POSITION and the tap is ignored.

@@ -46,15 +46,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ApplyViewHolder holder = (ApplyViewHolder) viewHolder;
+        final ApplyViewHolder holder = (ApplyViewHolder) viewHolder;
 
         // The listener is looked up at tap time, so setting it after binding still takes effect.
-        // The index passed is the position captured at this bind.
+        // The index passed is the row's current adapter position at tap time, so rows shifted by
+        // insertions or removals report where they are now. Taps on rows being removed, or on
+        // rows whose index is no longer inside items, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onPositionClick(position);
+                int clicked = currentPosition(holder);
+                if (listener != null && clicked != RecyclerView.NO_POSITION)
+                    listener.onPositionClick(clicked);
             }
         });
 
@@ -71,6 +74,13 @@
         return items.size();
     }
 
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public final static class ApplyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
